A message detail carries a list of images, but the only way to fill it is to build a whole list elsewhere and hand it over. Code that assembles a message image by image has to create and set the list itself. Asking how many images there are fails with an exception when no list was ever set. Appending single images and counting them safely should be possible directly on the message detail.

Today the image list is a plain field with a getter and a setter and nothing else. A fresh bean returns null from getIMAGE_LIST, and setIMAGE_LIST stores whatever list reference it receives. So any code that builds a message detail by hand has to create an ArrayList, set it, and then call getIMAGE_LIST().add for each image. Any code that only wants the number of images has to null-check first, because getIMAGE_LIST().size() on an untouched bean throws a NullPointerException. The bean also comes back from the messageInfo call, where the list may or may not be present in the response, so the null case is real and not only theoretical.

I want two small conveniences tied to this bean's one collection field. The first appends a single image and creates the list on first use. The second returns the count, treating an unset list as zero. I am deliberately not changing getIMAGE_LIST to return an empty list instead of null. The file's header documents null-until-set behaviour, and the presenter's onNext may well rely on seeing null, so the getter and setter stay exactly as they are. The new methods sit beside them and use a plain java.util.ArrayList, which needs one new import. I spell out the type argument rather than relying on the diamond form, to stay on the safe side of the toolchain.

The list is shared by reference, so there are edge cases. If a caller passed its own list to setIMAGE_LIST, adding an image appends into that same list, and the caller sees the change. That matches the existing note on setIMAGE_LIST, and I repeat it on the new method. If the caller passed an unmodifiable list, the add fails the way that list's add fails. I don't guard against that, because the bean does no checking anywhere else. A null image is stored as given, again consistent with the rest of the class. The header comment currently says the image list reads null until set. That becomes incomplete, so I reword it to say null until it is set or a first image is added, and that images may also be appended one at a time.

Two examples. On a new bean today, getIMAGE_LIST() returns null and getIMAGE_LIST().size() throws. With the new methods, getImageCount() returns 0 on the new bean. After one call to addImage(a), getIMAGE_LIST() returns a freshly created list holding a, and getImageCount() returns 1. In the second example, a caller sets a list that already holds two images and then adds one more. The caller's own list now holds three, and getImageCount() returns 3.

A test should pin down that getIMAGE_LIST is still null on a fresh bean, and that getImageCount is 0 both then and after setIMAGE_LIST(null). It should check that the first addImage creates a list containing exactly that image. It should also check that addImage after setIMAGE_LIST mutates the caller's list instance rather than replacing it.

@@ -1,12 +1,14 @@
 /*
  * Holds one message's details as plain mutable fields, each read and written through a matching
  * getter and setter with no checks or conversion. The numeric ids and codes are primitive ints
- * that read 0 until set. The three creation-time texts, title, content, author and image list read
- * null until set. Nothing here links the fields to one another, so keeping them consistent is up
- * to whoever fills the object.
+ * that read 0 until set. The three creation-time texts, title, content and author read null until
+ * set; the image list reads null until it is set or a first image is added, and images may also be
+ * appended one at a time. Nothing here links the fields to one another, so keeping them consistent
+ * is up to whoever fills the object.
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailBean {
@@ -117,4 +119,23 @@
     public void setIMAGE_LIST(List<ImageBean> IMAGE_LIST) {
         this.IMAGE_LIST = IMAGE_LIST;
     }
+
+    /**
+     * Appends one image, creating the list first if none has been set. When a list was given to
+     * setIMAGE_LIST, the image is appended to that same list. The image is stored as given, null
+     * included.
+     */
+    public void addImage(ImageBean image) {
+        if (IMAGE_LIST == null) {
+            IMAGE_LIST = new ArrayList<ImageBean>();
+        }
+        IMAGE_LIST.add(image);
+    }
+
+    /**
+     * Returns the number of images, or 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return IMAGE_LIST == null ? 0 : IMAGE_LIST.size();
+    }
 }
